Chat bubbles get the wrong custom background. When the adapter has a left and a right bubble background, sent messages get the left one and received messages get the right one. Received messages normally sit on the left and sent ones on the right, so the styling lands on the wrong side. Each bubble should get the background for the side it is drawn on. A missing drawable should still leave the inflated background alone.

At the end of `refreshView` the row picks a custom bubble background from the adapter by message direction. A `SEND` message checks `adapter.getLeftBackground()` and applies it to `bubbleView`. A `RECEIVE` message checks `adapter.getRightBackground()`. The comment above the block states this pairing outright. The getter names describe screen sides, though, and in this chat UI incoming messages go on the left and outgoing ones on the right. The pairing is therefore reversed. Whoever sets a left drawable expects it on incoming bubbles, but it ends up on their own messages, so the configured style shows up on the wrong side.

Take an adapter with a left drawable A and a right drawable B. Today a sent message gets A and a received message gets B. After the fix a sent message gets B and a received message gets A. Now take an adapter with only a left drawable A, so the right getter returns null. Today sent bubbles turn A and received bubbles keep their inflated look. After the fix received bubbles turn A and sent bubbles keep the inflated look. That second case shows the swap is more than cosmetic: a half-configured adapter styles exactly the opposite set of rows.

I could swap the two getter calls inside the existing if/else and leave everything else alone. I prefer to pick the drawable once per direction into a local `Drawable` and apply it in one place. That way each getter is called once instead of twice. It also keeps a single null check, so "null means leave the bubble as inflated" is stated once rather than once per branch. The local needs the `android.graphics.drawable.Drawable` import. `setBackgroundDrawable` already takes a `Drawable`, so whatever the adapter getters return can be assigned to it. I keep the deprecated `setBackgroundDrawable` the file already uses rather than switching APIs in a fix about which side gets which drawable. I also rewrite the comment so it describes the new pairing instead of the old one.

Edge cases are unchanged in shape. A direction that is neither `SEND` nor `RECEIVE` leaves the local null, so nothing is applied, just as neither branch fired before. Rows rebound through `setUpView` recompute the drawable from the new message's direction, which matches what happened before. The layout itself still does not change on rebind, as the `setUpView` comment already warns. No caller signature changes. `ChatAdapter` keeps calling `setUpView` the same way, and the adapter getters are used exactly as before, only paired the other way round.

A test should build rows for one sent and one received message against an adapter with two distinguishable drawables. It should assert that the sent bubble carries the right drawable and the received bubble carries the left one. A second case should leave one getter null and confirm that only the other side's bubbles change, while the null side keeps the background it was inflated with.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -147,16 +148,16 @@
             }
         }
 
-        // The left background goes on sent messages and the right one on received messages; a null
-        // drawable leaves the bubble as inflated.
+        // Received messages sit on the left and take the left background; sent messages sit on the
+        // right and take the right one. A null drawable leaves the bubble as inflated.
+        Drawable bubbleBackground = null;
         if (message.direct == EMMessage.Direct.SEND) {
-            if (adapter.getLeftBackground() != null) {
-                this.bubbleView.setBackgroundDrawable(adapter.getLeftBackground());
-            }
+            bubbleBackground = adapter.getRightBackground();
         } else if (message.direct == EMMessage.Direct.RECEIVE) {
-            if (adapter.getRightBackground() != null) {
-                this.bubbleView.setBackgroundDrawable(adapter.getRightBackground());
-            }
+            bubbleBackground = adapter.getLeftBackground();
+        }
+        if (bubbleBackground != null) {
+            this.bubbleView.setBackgroundDrawable(bubbleBackground);
         }
     }
 
